The offline archive tests check titles and counts at only one sample each. The quiz is driven only with every answer right, and its count is read with a default of 0, so a quiz that scores nothing, or sends no count at all, looks the same as a broken one.

Coverage should go further:
- Score a wrong-answer run and a half-right run of the same quiz.
- Make sure every month list shows its months in order.
- Check that every top-update month and every question-and-answer date is titled correctly, not just January or the first March date.

Every test starts on a fresh LastMonthsActivity. From there, `months`, `tap` and `start` chain the screens together. The checks are mostly single samples. The top-update test reads the month list count and row 0, then one date title and one page. The question-and-answer test opens month row 2, date 0 and compares one title. The quiz test opens July 2020 and clicks the choice labelled n + 2 for questions 1 to 10. It then expects a ScoreActivity intent with tright 10 and Date "15 July 2020". The sweep visits every category, month and date, but it only asserts that each screen has items and each month has dates.

The quiz test is the weakest. It proves the score reaches 10 when every click is right. It never shows that a wrong click is left uncounted, or that the count tracks each question separately. A quiz that always sent 10, or counted every click as right, would pass. It also reads the count with `score.getIntExtra("tright", 0)`. For the all-right case that is fine, because 10 cannot come from the default. Any new case that expects 0 has to read with a default the quiz can never send, such as -1. Otherwise a missing extra would pass as a score of nothing.

So I want the same July quiz driven three ways: all right, all wrong, and right only on odd questions. Copying the ten-step loop three times would triple the part that knows about choice1 to choice4, next_button and idle. I prefer one static helper that takes an IntPredicate from java.util.function. The predicate says, for question n, whether to answer right. The helper runs the ten questions and returns `next(quiz)`, the intent asked for after the tenth next.

The helper clicks the first choice whose label matches n + 2 when the answer should be right. When it should be wrong, it clicks the first choice whose label does not match. Either way it stops the choice loop after one click. For the right answer this changes nothing, since only one button carries that label. For the wrong answer the stop is essential, because three buttons would match and clicking all three is not a single wrong answer.

I also pull the July opening into a small instance helper, since it depends on the shared `lastMonths` through `months`. All three quiz tests use it. The existing quiz test then reduces to opening the quiz, calling the helper with a predicate that is always true, and keeping its three assertions unchanged. The comment explaining the n + 2 labels moves onto the helper, where the clicking now happens. It states the same rule there, so it stays true.

For example inputs: with every answer wrong, the predicate is false for n from 1 to 10. Each question gets one click on a label other than its right one. The score intent should then carry tright 0 and Date "15 July 2020". With right answers only on odd questions, the predicate `n % 2 == 1` holds for 1, 3, 5, 7 and 9. That is five right answers, so tright must be 5. Today neither run exists, so neither value is pinned.

An edge case: if a question's four buttons do not include the label n + 2, the right path clicks nothing. That question then scores as wrong, exactly as in today's loop. The all-right test would show this as a count below 10, not hide it.

Next, the month lists. The sweep loops `m` up to `months.months.length` and taps rows by position. A list whose adapter had a different count than that array would either go partly unchecked or fail with an unclear error. A list in the wrong order would pass entirely. Only the top-update list is checked, for 7 rows and "January 2020" at row 0. A new test walks CATEGORIES. It asserts that the adapter count equals `months.months.length` and that each row's date_textView equals `months.months[m]`. The field is a String array, as its use as an assertTrue message shows.

For titles, the one top-update sample "टॉप अपडेट | January 2020" shows the date list's title is the category name, a bar, and the month. I extend that to every month of the top-update category. For month row 6 that is "टॉप अपडेट | July 2020", assuming the array names July at row 6 as the existing comment says. I keep it to top updates, because that category's date-list title is the only one written in these lines. The quiz and one-liner names would be guesses.

The question-and-answer sample "15 March 2020 | प्रश्नोत्तरी" shows the date first and the category second. The date list rows show dates in the same form, such as "15 January 2020". A new test walks every question-and-answer month and date. It reads the row's date_textView before tapping it and expects the screen title to be that text followed by " | प्रश्नोत्तरी". This catches a screen titled with the wrong date, for instance one that always uses the first row of its month. The single existing sample cannot catch that, because it taps row 0.

I considered folding these title checks into the sweep, since it already visits every screen. But the sweep is written generically over CATEGORIES and a parallel screens array. Adding category-specific strings there would make it branch on `c`, and a failure would be harder to read. Separate tests keep each failure pointing at one claim.

I also considered a test that starts MonthActivityOffline with no TITLE extra at all. It would rest on how that screen treats a null title, which these lines do not show, so I leave it out.

Nothing the tests call from outside changes. They still use `start`, `next`, `row`, `text` and `idle` from SectionsTest, the R ids already used here, and the public `months` field. The new import of IntPredicate is the only addition to the import list. The file's header comment lists what the tests check, so I update it to mention the three quiz runs, the month lists and the titles. No existing assertion is dropped or loosened. The old quiz test keeps its default of 0 for tright, because for an expected 10 that default cannot hide anything.

@@ -3,8 +3,10 @@
  * a month row opens its dates, and a date row opens that category's reading screen. Each screen is
  * started from the intent taken from the screen that was clicked. The @Before method leaves
  * lastMonths open for every test, and months and tap chain the later steps. The tests check titles
- * and counts from the bundled data, run a quiz through to the score screen, sweep every category,
- * month and date, and open the month list with a title that names no category.
+ * and counts from the bundled data, run a quiz through to the score screen with all, none and half
+ * of its answers right, check every month list and every top-update and question-and-answer title,
+ * sweep every category, month and date, and open the month list with a title that names no
+ * category.
  */
 package com.evreno.offline;
 
@@ -36,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntPredicate;
+
 /**
  * The archive of past months, from the main screen's "Last Months" card, all from the bundled
  * assets.
@@ -90,6 +94,35 @@
         }
         int list = screen instanceof QandACFActivity ? R.id.qanda_recyclerView : R.id.oneLiner_recyclerView;
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Opens the quiz of July 2020, month row 6, at its first date. */
+    private Activity julyQuiz() {
+        return tap(tap(months(R.id.quiz_row), 6, DateActivityOffline.class), 0, QuizActivityOffline.class);
+    }
+
+    /**
+     * Runs an offline quiz through its ten questions and returns the intent it asks for after the
+     * tenth next. For each question n that right accepts, it clicks the choice labelled n + 2: "3"
+     * for question 1, "12" for question 10, which the bundled quiz must have as its right answers.
+     * For the other questions it clicks the first choice with any other label.
+     */
+    private static Intent answerQuiz(Activity quiz, IntPredicate right) {
+        for (int n = 1; n <= 10; n++) {
+            String answer = String.valueOf(n + 2);
+            for (int id : new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
+                Button choice = quiz.findViewById(id);
+                // Only one choice is clicked, so a wrong answer is a single wrong click.
+                if (choice.getText().toString().equals(answer) == right.test(n)) {
+                    choice.performClick();
+                    break;
+                }
+            }
+            quiz.findViewById(R.id.next_button).performClick();
+            // Lets the quiz's posted work finish before the next question's buttons are read.
+            idle();
+        }
+        return next(quiz);
     }
 
     @Test
@@ -124,26 +157,30 @@
     @Test
     public void offlineQuizEndsOnTheScoreScreen() {
         // Month row 6 is July 2020, the date the score intent must carry.
-        Activity quiz = tap(tap(months(R.id.quiz_row), 6, DateActivityOffline.class), 0, QuizActivityOffline.class);
-        // For question n this clicks the choice labelled n + 2: "3" for question 1, "12" for
-        // question 10. The bundled quiz must have those as its right answers, or tright would come
-        // out below 10.
-        for (int n = 1; n <= 10; n++) {
-            for (int id : new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
-                Button choice = quiz.findViewById(id);
-                if (choice.getText().toString().equals(String.valueOf(n + 2))) {
-                    choice.performClick();
-                }
-            }
-            quiz.findViewById(R.id.next_button).performClick();
-            // Lets the quiz's posted work finish before the next question's buttons are read.
-            idle();
-        }
+        Activity quiz = julyQuiz();
+        // Every answer right, so tright must come out at 10.
+        Intent score = answerQuiz(quiz, n -> true);
         // After the tenth next, the quiz must have asked for ScoreActivity, with its right-answer
         // count and date as extras.
-        Intent score = next(quiz);
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(10, score.getIntExtra("tright", 0));
+        assertEquals("15 July 2020", score.getStringExtra("Date"));
+    }
+
+    @Test
+    public void offlineQuizCountsNoWrongAnswer() {
+        Intent score = answerQuiz(julyQuiz(), n -> false);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        // The default is -1 so a missing count cannot pass as a score of nothing.
+        assertEquals(0, score.getIntExtra("tright", -1));
+        assertEquals("15 July 2020", score.getStringExtra("Date"));
+    }
+
+    @Test
+    public void offlineQuizCountsOnlyTheQuestionsAnsweredRight() {
+        // Right on questions 1, 3, 5, 7 and 9, wrong on the rest.
+        Intent score = answerQuiz(julyQuiz(), n -> n % 2 == 1);
+        assertEquals(5, score.getIntExtra("tright", -1));
         assertEquals("15 July 2020", score.getStringExtra("Date"));
     }
 
@@ -169,6 +206,44 @@
     }
 
     @Test
+    public void everyMonthListShowsItsMonthsInOrder() {
+        for (int category : CATEGORIES) {
+            MonthActivityOffline months = months(category);
+            RecyclerView monthList = months.findViewById(R.id.date_recyclerView);
+            // The sweep walks months.months, so a list with more or fewer rows would go unchecked
+            // there.
+            assertEquals(months.months.length, monthList.getAdapter().getItemCount());
+            for (int m = 0; m < months.months.length; m++) {
+                assertEquals(months.months[m], text(row(monthList, m), R.id.date_textView));
+            }
+        }
+    }
+
+    @Test
+    public void everyTopUpdateMonthIsTitledWithItsName() {
+        MonthActivityOffline months = months(R.id.top_update_row);
+        for (int m = 0; m < months.months.length; m++) {
+            Activity dates = tap(months, m, DateActivityOffline.class);
+            assertEquals("टॉप अपडेट | " + months.months[m], text(dates.getWindow().getDecorView(), R.id.title_view));
+        }
+    }
+
+    @Test
+    public void everyOfflineQandAIsTitledWithItsDate() {
+        MonthActivityOffline months = months(R.id.qanda_row);
+        for (int m = 0; m < months.months.length; m++) {
+            Activity dates = tap(months, m, DateActivityOffline.class);
+            RecyclerView list = dates.findViewById(R.id.date_recyclerView);
+            for (int d = 0; d < list.getAdapter().getItemCount(); d++) {
+                // The row's own text, read before the tap, is the date the title must start with.
+                String date = text(row(list, d), R.id.date_textView);
+                Activity qanda = tap(dates, d, QandAActivityOffline.class);
+                assertEquals(date + " | प्रश्नोत्तरी", text(qanda.getWindow().getDecorView(), R.id.title_view));
+            }
+        }
+    }
+
+    @Test
     public void aTitleOfNoCategoryListsNoMonths() {
         // "Archive" matches no category, so the list gets no adapter and the loading bar avi stays
         // visible.
